When a wait for the app's background work times out, in a test or in the clean-up after it, the failure says nothing about what held it up. A blocked request, an AsyncTask that never ends and an answer that keeps starting new requests all look the same. The work may even have been left by an earlier test.

The failure should also tell how much work is unfinished, how much was queued during the wait, where each unfinished piece stands and where it was queued from. The error's type and message, and waits that succeed, must stay as they are.

The wait in settle polls a condition through TestServer.waitFor. The condition is true only when the request counter, and with tasksToo the AsyncTask counter as well, stands at zero before and after the main looper is idled. If that never happens, waitFor fails with an AssertionError, which the catch for Exception does not touch. So whoever reads the failure gets the text that waitFor chose and the stack of the waiting thread, and when a request or an AsyncTask hangs, that thread is not the one with the problem.

The cause is that Work keeps only a number. Its running counter goes up in execute and down in the finally of the wrapped command, which is enough to decide whether to go on waiting. It is not enough to say what is being waited for. All pool threads are also called test-work, so even a thread dump taken by hand does not tell a request from an AsyncTask.

This matters more because requests and tasks are static. A command that never returns keeps its counter above zero for every later wait in the same class loader. The test that fails may therefore have nothing to do with the request that hangs, and only the place where the work was queued can point to the right test.

I want each Work to remember its unfinished commands. Every call to execute makes a small Job holding a Throwable created on the caller's stack, and the thread that takes the command up writes itself into it. The job leaves the set in the same finally that lowers the counter. That gives two facts for each stuck piece of work: who asked for it, and which line it is at now. For a request, the first is probably the subscription in a presenter or a test step, though how many frames RxJava puts in between still has to be checked.

The details go onto the AssertionError as suppressed throwables, and the same error is then thrown again. The obvious alternative is a new AssertionError with a longer message and the old one as its cause. That would change the message and perhaps the type, and it would also relabel an assertion that fails inside an answer while the looper is idled, which is no timeout at all. With suppressed entries the error stays exactly what it was, and the extra facts print below it in an ordinary stack trace. They are true in either case, because they only state what is unfinished at that moment and how much was queued during the wait.

Take one request that was queued before the wait and blocks on a lock. Under the present lines running stays at 1, the condition stays false, and the AssertionError arrives bare. Under the new lines the same error carries a summary reading "requests: 1 unfinished, 0 queued during the wait". After it comes an entry reading "requests: one is running here", whose stack is that of the blocked thread and whose cause, "queued from here", holds the stack of the caller of execute.

The second example is an answer that always starts another request. Each request finishes, so at the moment of the timeout running may well be 0 and there is no job to list. An entry per job alone would leave that failure as silent as before. This is why Work also counts everything ever queued, and settle notes that count before it starts to poll. If five requests were queued meanwhile and none is left, the summary reads "requests: 0 unfinished, 5 queued during the wait", which points to a loop and not to a hang.

The report has to follow the same rule as the condition. With tasksToo false, a running AsyncTask does not hold the wait, so naming it would send the reader after the wrong thing. Only the requests are described then, and the AsyncTasks join in when the wait includes them. The two executors get a name each so that their entries can be told apart.

There is a race to respect, since work goes on while the report is written. A job may end between reading its thread and taking the stack, and the pool may give that thread another command. I take the stack first and then ask whether the job is still in the set. As the job is removed by its own thread after the command, a job still present means the stack belongs to it; otherwise I leave it out. A job that no thread has taken up yet has a null thread and gets an entry without frames that says so.

I keep the atomic counter for the decision and use the set only for the report. Replacing the counter by the size of a concurrent set looks neat, but that size is only an estimate while other threads change it, and the wait depends on never seeing a false zero. The set is a concurrent one because the main thread iterates over it while pool threads remove from it. I also leave out how long each job has run, because Robolectric may put its own clock behind the system time and such a figure could mislead.

The cost is one stack capture per command, which is small beside a request in a test. MainSteps, AppsJobsTest and MyTabJobsTest call waitForAnswers without arguments, and that call keeps its signature and its result. The comment in the catch for Exception says that a timeout passes through unchanged, and it needs new wording, because the error now gains suppressed entries on its way.

A test should subscribe work on Schedulers.io() that waits on a latch, call waitForAnswers, and expect the AssertionError with its usual message. It should find the summary first among the suppressed entries, then one entry whose cause has the test class in its stack, and release the latch in a finally so that the counter falls again. A second case should hold an AsyncTask open and check that waitForAnswers still returns. How long the first case takes depends on the timeout in waitFor, which still has to be checked.

@@ -5,7 +5,8 @@
  * activity's lifecycle level in screens. afterTest puts the io hook back, waits through settle
  * until no request runs, pauses, stops and destroys the remaining screens newest first, settles
  * again with AsyncTasks included, then closes all windows and idles the main looper.
- * waitForAnswers gives tests the same wait, and settle polls through TestServer.waitFor.
+ * waitForAnswers gives tests the same wait, and settle polls through TestServer.waitFor. A wait
+ * that fails carries the unfinished work as suppressed throwables: where it runs and who queued it.
  */
 package com.zalvolin.enterprise;
 
@@ -26,9 +27,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,7 +59,7 @@
     private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
 
     /** The app's requests (Schedulers.io()) and its AsyncTasks run here, counted until done. */
-    private static final Work requests = new Work(), tasks = new Work();
+    private static final Work requests = new Work("requests"), tasks = new Work("AsyncTasks");
     /**
      * Static, so every TestApp of this class loader hands RxJava the same scheduler, and settle
      * reads the same counter that the scheduler's work raises.
@@ -175,6 +179,9 @@
 
     /** The same, and until the app's AsyncTasks are done too. */
     private static void settle(boolean tasksToo) {
+        // Noted for the report of a failed wait: work queued meanwhile tells a loop from a hang.
+        int requestsBefore = requests.queued.get();
+        int tasksBefore = tasks.queued.get();
         try {
             TestServer.waitFor(() -> {
                 // Read before idling, so the result is true only if nothing ran both before and
@@ -185,9 +192,16 @@
                 // nothing was running, and handling the answers started nothing new
                 return done && idle(tasksToo);
             });
+        } catch (AssertionError e) {
+            // A timeout from waitFor's fail keeps its type and message; it only takes along what
+            // was unfinished. AsyncTasks are named only if this wait was for them too.
+            requests.describeTo(e, requestsBefore);
+            if (tasksToo) {
+                tasks.describeTo(e, tasksBefore);
+            }
+            throw e;
         } catch (Exception e) {
-            // Only checked exceptions are wrapped; a timeout from waitFor's fail is an
-            // AssertionError and passes through unchanged.
+            // Only exceptions are wrapped; the AssertionError of a timeout is handled above.
             throw new IllegalStateException(e);
         }
     }
@@ -197,8 +211,18 @@
         return requests.running.get() == 0 && (!tasksToo || tasks.running.get() == 0);
     }
 
-    /** Daemon threads that count the work queued or running on them. */
+    /** One command given to a Work executor, remembered until it is done. */
+    private static final class Job {
+        /** Made in execute, so its stack shows who queued the command, perhaps an earlier test. */
+        final Throwable origin = new Throwable("queued from here");
+        /** The thread that runs the command; null until one has taken it up. */
+        volatile Thread thread;
+    }
+
+    /** Daemon threads that count the work queued or running on them, and can tell what it is. */
     private static final class Work implements Executor {
+        /** What a failed wait calls this work. */
+        private final String name;
         /**
          * A cached pool makes a new thread whenever none is free, so one blocked request never
          * holds up the next; daemon threads don't keep the JVM alive.
@@ -209,16 +233,53 @@
             return t;
         });
         final AtomicInteger running = new AtomicInteger();
+        /** All commands ever queued here; unlike running it never falls. */
+        final AtomicInteger queued = new AtomicInteger();
+        /** The unfinished commands; concurrent, as describeTo reads it while threads remove. */
+        private final Set<Job> jobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        Work(String name) {
+            this.name = name;
+        }
+
+        /** Adds to a failed wait a summary of this work, then an entry for each unfinished job. */
+        void describeTo(AssertionError failure, int queuedBefore) {
+            failure.addSuppressed(entry(running.get() + " unfinished, "
+                    + (queued.get() - queuedBefore) + " queued during the wait", null, null));
+            for (Job job : jobs) {
+                Thread thread = job.thread;
+                Throwable entry = thread == null
+                        ? entry("one has not started", null, job.origin)
+                        : entry("one is running here", thread.getStackTrace(), job.origin);
+                // Asked after the stack was taken: a job done by now may have left its thread to
+                // another one, and the stack would be that one's.
+                if (jobs.contains(job)) {
+                    failure.addSuppressed(entry);
+                }
+            }
+        }
+
+        private Throwable entry(String text, StackTraceElement[] stack, Throwable origin) {
+            Throwable entry = new Throwable(name + ": " + text, origin);
+            // Never the stack of this method, which would say nothing about the work.
+            entry.setStackTrace(stack == null ? new StackTraceElement[0] : stack);
+            return entry;
+        }
 
         @Override
         public void execute(Runnable command) {
+            Job job = new Job();
+            jobs.add(job);
+            queued.incrementAndGet();
             // Counted before handing to the pool, so idle never sees zero between execute and the
             // start of the run.
             running.incrementAndGet();
             threads.execute(() -> {
+                job.thread = Thread.currentThread();
                 try {
                     command.run();
                 } finally {
+                    jobs.remove(job);
                     // In finally, so a throwing command still lowers the count; otherwise settle
                     // would wait until it timed out.
                     running.decrementAndGet();
